The praise wall gives no way to recover or refresh once it is open. If the first request fails, the screen shows the "你还没有被点赞过哦" empty message, as if nobody had praised the user. Pulling is switched off, and a returning connection no longer retries. Even after a good load the list cannot be reloaded without leaving the screen. Once "no more content" has been reported, that footer text sticks for good.

Pulling down should reload the first page. A failed first load should show the network-error layout with its retry button. Reconnecting should still retry. A failed refresh should keep the items already shown.

Right now the grid only supports one gesture: pulling from the end, which the single `OnRefreshListener` turns into `requestDataMore`. Everything else about the first page runs through `requestDataFirstTime`. There are three triggers for it: `requestData` on create, the retry button when connected, and `onNetWorkConnectChanged` while `isFirstRquest` holds. Each of them shows `loadingAnim` and then waits for one of the three first-request callbacks.

The weak spot is what those callbacks leave behind. `onReqFirstFailed` makes `noDataTips` visible. That is the layout whose text `initView` sets to "你还没有被点赞过哦 ! ", so a server or connection failure reads as "nobody praised you". It also hides `netErrorTipLayout`, which is the one layout with a retry button. It sets `isFirstRquest=false`, so `onNetWorkConnectChanged` stops retrying. It sets `Mode.DISABLED`, so no gesture is left. After a failed first load the screen is a dead end that tells the user something false. After a successful load it is nearly as static: the only way to see new praises is to leave and reopen. `onReqMoreNoData` also overwrites the end labels with "童鞋, 没有更多的内容啦^_^", and nothing ever restores them.

The fix I want rests on the pull gesture the grid already carries, rather than a new button. The library offers `PullToRefreshBase.OnRefreshListener2` with separate `onPullDownToRefresh` and `onPullUpToRefresh`. `setOnRefreshListener` accepts it just as it accepts the single-callback listener. So the field `refreshListener` keeps its name and becomes an `OnRefreshListener2<HeaderGridView>`. Pull-up still calls `requestDataMore`. Pull-down calls `requestDataFirstTime` and records that it is running in a new `isPullDownRefreshing` flag.

Reusing `requestDataFirstTime` for the pull means the existing first-request callbacks handle both the initial load and the refresh. They only need to know whether a pull is open, so each of them calls a small `finishPullDownRefresh`. That helper calls `onRefreshComplete` only when the flag is set. Otherwise a callback from the loading-animation path would try to complete a refresh that never started. Whether `requestDataFirstTime` also resets the controller's page position is probably so, since it is the entry point for page one, but that still has to be checked in the controller.

Another option would be to show `loadingAnim` for pull-down too and route everything through one path. The pull header already shows progress, though, and the full-screen animation over a list the user is looking at would be jarring. So the loading-animation path gets its own `requestFirstPage` method. It shows `loadingAnim`, hides `netErrorTipLayout` so the error layout does not linger under the spinner, and calls `requestDataFirstTime`. `requestData`, the retry button and `onNetWorkConnectChanged` all use it. The pull path calls the controller directly.

The mode now follows the state of the screen instead of being fixed at `PULL_FROM_END`. While the first page loads on create, the grid is `DISABLED`. Otherwise a pull in either direction could start a second request on top of the first. Offline at start, `requestData` switches to `PULL_FROM_START`, so pulling down is a retry. After `onReqFirstSuccess` the mode is `BOTH`. After `onReqFirstNoData` it is `PULL_FROM_START`, because an empty page has nothing to append to but may have something new later. With an empty adapter the library treats the grid as ready for a start pull. The `noDataTips` and `netErrorTipLayout` overlays are probably not consuming touches outside their own button, so the gesture should reach the grid; that is worth confirming on a device.

`onReqFirstFailed` splits on a new `hasPraiseData` flag. `onReqFirstSuccess` sets it and `onReqFirstNoData` clears it. If items are already bound, a failed refresh only hides the animation and ends the pull. The list and both directions stay. This relies on the controller probably keeping its old list when a request fails, since the success path is what replaces it. If nothing is on screen, the failure now shows `netErrorTipLayout` and hides `noDataTips`. It sets `isFirstRquest` back to true so a returning connection retries, and enables only the pull from the start. Both comments that describe `isFirstRquest` and `netErrorTipLayout` as cleared or hidden by "every" first-request callback become false, so they get rewritten.

`onNetWorkConnectChanged` also has to avoid racing a pull. If the user has pulled down on the error layout and the connection comes back at that moment, the callback should not start a second first-page request. Its condition gains `!isPullDownRefreshing` next to `isFirstRquest`. The `mPraiseWallController!=null` check still covers the USB case where `onCreate` returns early, and `isPullDownRefreshing` is simply false there.

For the labels, the end-side pull and release text moves into `resetEndLabels`. `initGridView` calls it at setup, and `onReqFirstSuccess` calls it after each good first page, so the "no more content" text from `onReqMoreNoData` lasts only until the list is reloaded. The start-side labels now actually appear, because `Mode.BOTH` and `PULL_FROM_START` let the header show. The pull label becomes a plain "下拉刷新" in the same literal style as the "no more" text. The release label keeps the existing `release_me_please` resource. The comment claiming the start labels are never seen is replaced.

`onReqFirstNoData` also hands the controller's current list to the adapter. If a refresh empties a wall that had items, the grid should not keep old avatars under the empty message. The controller probably leaves an empty list in that case, which is something to check when testing.

Take two examples. First, launch offline with the extra "12". `setTitle` makes `praiseCount` 12, so `requestData` shows `netErrorTipLayout`. Today the grid stays at `PULL_FROM_END`, and a pull-up on an empty list calls `requestDataMore`. With the change, the grid becomes `PULL_FROM_START`, and a pull-down after the connection returns reloads page one. Second, launch connected and let the first request fail. Today the user sees "你还没有被点赞过哦 ! ", `isFirstRquest` is false and the mode is `DISABLED`. With the change the user sees the network-error layout with its retry button, `isFirstRquest` is true, and the mode is `PULL_FROM_START`.

Nothing outside the class changes. The launching intent and its "intent_praise_people" extra are read exactly as before, and the screen is still started by class name. The controller API is only called the way it already is. The adapter, avatar clicks and `onReqMoreSuccess` scrolling stay as they are.

Tests or manual checks should pin down several things. A failed first load shows the error layout rather than the empty tips, and reconnecting then retries. A pull-down after success replaces the list and restores the footer labels after a "no more" result. A failed pull-down with items on screen keeps them and leaves both directions enabled. Pulling is impossible while the spinner shows on create. A pull in progress is always completed, whichever first-request callback arrives.

@@ -38,8 +38,9 @@
     // view
     private TextView backBtn;
     /**
-     * Pull-to-refresh wrapper around a HeaderGridView; only the pull from the end is enabled, and
-     * pulling is disabled outright when the first request yields nothing.
+     * Pull-to-refresh wrapper around a HeaderGridView. Pulling is off while the first page loads;
+     * afterwards the pull from the start reloads the first page, and the pull from the end, only
+     * enabled once a first page with items has arrived, loads the next one.
      */
     private PullToRefreshGridView gridview;
     /**
@@ -54,8 +55,8 @@
     private TextView tipsText;    // 无数据时的提示文字
 
     /**
-     * Shown by requestData only when offline with a non-zero praiseCount; every first-request
-     * callback hides it again.
+     * Shown by requestData when offline with a non-zero praiseCount, and by onReqFirstFailed when
+     * no items are on screen yet; requestFirstPage and the other first-request callbacks hide it.
      */
     private RelativeLayout netErrorTipLayout;
     private LoadingAnim loadingAnim;
@@ -70,10 +71,21 @@
      */
     private int praiseCount;//头部lv中点赞的人数
     /**
-     * Cleared by all three first-request callbacks, after which onNetWorkConnectChanged no longer
-     * retries the first page.
+     * Cleared by onReqFirstSuccess and onReqFirstNoData, after which onNetWorkConnectChanged no
+     * longer retries the first page; a failed first page with nothing on screen sets it again so
+     * a returning connection retries.
      */
     private boolean isFirstRquest=true;//第一次加载中/无数据/无网络只有数据到来后才可以
+    /**
+     * True while a pull from the start is reloading the first page; the first-request callbacks
+     * end that pull and clear it.
+     */
+    private boolean isPullDownRefreshing=false;//下拉刷新中
+    /**
+     * True once a first page with items has been bound; a failed refresh then keeps those items
+     * instead of showing the network error layout.
+     */
+    private boolean hasPraiseData=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +131,7 @@
         // 如果网络ok，先显示圈圈，然后加载数据，否则显示界面网络错误界面
         if(isNetWorkConnect()) {
             // The animation stays visible until one of the first-request callbacks hides it.
-            loadingAnim.setVisibility(View.VISIBLE);
-            mPraiseWallController.requestDataFirstTime();
+            requestFirstPage();
         } else {
             loadingAnim.setVisibility(View.GONE);
             // Offline with no known praise count (0) shows the no-data tips; any other count shows
@@ -130,7 +141,19 @@
             }else {
                 netErrorTipLayout.setVisibility(View.VISIBLE);//显示网络错误
             }
-        }
+            // Pulling down retries the first page once the network is back.
+            gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Starts the first page behind the loading animation and hides the network error layout; the
+     * pull from the start calls requestDataFirstTime directly because its header shows progress.
+     */
+    private void requestFirstPage() {
+        loadingAnim.setVisibility(View.VISIBLE);
+        netErrorTipLayout.setVisibility(View.GONE);
+        mPraiseWallController.requestDataFirstTime();
     }
 
      // 更新控制器
@@ -156,8 +179,7 @@
             @Override
             public void onClick(View v) {
                 if (isNetWorkConnect()) {    //网络重新连接，重新积累数据
-                    loadingAnim.setVisibility(View.VISIBLE);
-                    mPraiseWallController.requestDataFirstTime();
+                    requestFirstPage();
                 } else {
                     NetWorkUtils.startWifiSetting(PraiseWallActivity.this);
                 }
@@ -210,25 +232,21 @@
                 new int[]{ R.layout.item_praised_user },
                 ImageOptionsFactory.DisPlayImageType.IMAGE_AVATAR);
 
-        // 设置模式
-        gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 设置模式: no pull while the first page loads; requestData and the first-request
+        // callbacks enable the directions that suit their outcome.
+        gridview.setMode(PullToRefreshBase.Mode.DISABLED);
         // 设置拉动过程中不允许刷新
         gridview.setScrollingWhileRefreshingEnabled(false);
 
         // 设置刷新监听器
         gridview.setOnRefreshListener(refreshListener);
         String realeseMeTip = getResources().getString(R.string.release_me_please);
-        String pullGetMoreTip = getResources().getString(R.string.pull_up_to_get_more);
-        String realeseGetMoreTip = getResources().getString(R.string.release_to_get_more);
-
-        // Start-side labels; with Mode.PULL_FROM_END a pull only begins at the end, so the end
-        // labels set below are the ones the user sees.
-        gridview.getLoadingLayoutProxy(true,false).setPullLabel(realeseMeTip);
+
+        // 设置顶部下拉刷新的提示语, shown whenever the pull from the start is enabled.
+        gridview.getLoadingLayoutProxy(true,false).setPullLabel("下拉刷新");
         gridview.getLoadingLayoutProxy(true,false).setReleaseLabel(realeseMeTip);
         // 设置底部加载内容时的提示语
-        gridview.getLoadingLayoutProxy(false,true).setPullLabel(pullGetMoreTip);
-        // 设置底部加载内容的执行提示语
-        gridview.getLoadingLayoutProxy(false ,true).setReleaseLabel(realeseGetMoreTip);
+        resetEndLabels();
 
         gridview.setAdapter(adapter);
 
@@ -243,10 +261,36 @@
         });
     }
 
-    //加载更多数据--上拉刷新
-    private PullToRefreshBase.OnRefreshListener<HeaderGridView> refreshListener = new PullToRefreshBase.OnRefreshListener<HeaderGridView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+    /**
+     * Puts back the default end labels, which onReqMoreNoData replaces with its "no more" text.
+     */
+    private void resetEndLabels() {
+        gridview.getLoadingLayoutProxy(false,true).setPullLabel(getResources().getString(R.string.pull_up_to_get_more));
+        gridview.getLoadingLayoutProxy(false ,true).setReleaseLabel(getResources().getString(R.string.release_to_get_more));
+    }
+
+    /**
+     * Ends a pull from the start if one is open; the loading-animation path never opened one.
+     */
+    private void finishPullDownRefresh() {
+        if(isPullDownRefreshing){
+            isPullDownRefreshing=false;
+            gridview.onRefreshComplete();
+        }
+    }
+
+    //下拉刷新第一页, 上拉加载更多数据
+    private PullToRefreshBase.OnRefreshListener2<HeaderGridView> refreshListener = new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+            // The pull header stands in for the loading animation; every first-request callback
+            // ends the pull through finishPullDownRefresh.
+            isPullDownRefreshing=true;
+            mPraiseWallController.requestDataFirstTime();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
             // The result comes back through one of the onReqMore callbacks, and each of them calls
             // onRefreshComplete to end the pull.
             mPraiseWallController.requestDataMore();
@@ -283,35 +327,48 @@
         /* 请求第一次数据, 成功*/
         @Override
         public void onReqFirstSuccess() {
-            // Hides every overlay and binds the list the controller has just taken from the
-            // response.
+            // Hides every overlay, binds the list the controller has just taken from the response,
+            // ends a pull-down refresh and opens both pulls; the end labels go back to their
+            // defaults in case an earlier page had reported no more data.
             isFirstRquest=false;
+            hasPraiseData=true;
             loadingAnim.setVisibility(View.GONE);
             noDataTips.setVisibility(View.GONE);
             netErrorTipLayout.setVisibility(View.GONE);
             adapter.setList(mPraiseWallController.getDatas());
+            finishPullDownRefresh();
+            resetEndLabels();
+            gridview.setMode(PullToRefreshBase.Mode.BOTH);
         }
         /* 请求第一次数据, 无数据*/
         @Override
         public void onReqFirstNoData() {
-            // Disabling the mode removes the load-more pull after an empty first page.
+            // An empty first page leaves only the pull from the start so the user can check again
+            // later; the load-more pull stays off because there is nothing to append to.
             isFirstRquest=false;
+            hasPraiseData=false;
             loadingAnim.setVisibility(View.GONE);
             noDataTips.setVisibility(View.VISIBLE);
             netErrorTipLayout.setVisibility(View.GONE);
-            gridview.setMode(PullToRefreshBase.Mode.DISABLED);
+            adapter.setList(mPraiseWallController.getDatas());
+            finishPullDownRefresh();
+            gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         /* 请求第一次数据, 失败*/
         @Override
         public void onReqFirstFailed() {
-            // Shows the same no-data tips as onReqFirstNoData rather than netErrorTipLayout, and
-            // also disables pulling.
-            isFirstRquest=false;
-
             loadingAnim.setVisibility(View.GONE);
-            noDataTips.setVisibility(View.VISIBLE);
-            netErrorTipLayout.setVisibility(View.GONE);
-            gridview.setMode(PullToRefreshBase.Mode.DISABLED);
+            finishPullDownRefresh();
+            if(hasPraiseData){
+                // A failed refresh keeps the items already on screen and both pulls.
+                return;
+            }
+            // Nothing is on screen: the network error layout offers its retry button, pulling down
+            // retries as well, and isFirstRquest is set so a returning connection retries.
+            isFirstRquest=true;
+            noDataTips.setVisibility(View.GONE);
+            netErrorTipLayout.setVisibility(View.VISIBLE);
+            gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     };
 
@@ -348,9 +405,9 @@
     public void onNetWorkConnectChanged(boolean isWifiOn, boolean isMobileOn) {
         super.onNetWorkConnectChanged(isWifiOn, isMobileOn);
         // 如果网络ok，并且加载页面之前无网络
-        if(isNetWorkConnect() && isFirstRquest && mPraiseWallController!=null) {
-            loadingAnim.setVisibility(View.VISIBLE);
-            mPraiseWallController.requestDataFirstTime();
+        // A pull from the start already in flight is left to finish on its own.
+        if(isNetWorkConnect() && isFirstRquest && !isPullDownRefreshing && mPraiseWallController!=null) {
+            requestFirstPage();
         }
 
     }
